When a lower-level exception is wrapped in a DQError, only its message text survives. The original exception and its stack trace are lost, so a failed bond or MQTT connection cannot be traced back to where it started. The SDK's errors also report a null message through the standard Throwable API, even though every DQError carries a formatted description.

Make it possible to attach the underlying exception as the cause. Make getMessage(), and so toString() and logged stack traces, show the same description that the public field holds. Existing construction forms must keep working unchanged.

Today DQError extends Error, but none of its constructors pass anything to the superclass. The (int, String) constructor stores the code, then works out a default text with a switch over E_TIMEOUT, E_UNSUPPORTED, E_NOTENABLED, E_BOND_ERROR and E_GENERIC, with "Unknown error" for anything else. It puts that text in front of the caller's text and assigns the result to the public final field description. Throwable's own detail message is never set, so getMessage() returns null. toString() prints only the class name, and the first line of a printed stack trace says nothing about what went wrong.

There is also no way to carry the cause. Elsewhere in the SDK, DQErrors are built from caught exceptions by handing over only e.getMessage(), for example in the MQTT hardware module and the Bluetooth 2.1 discoverer. The GinoLE module does the same for bond failures, with E_BOND_ERROR and error.getMessage(). Whatever stack trace that exception had is thrown away at that point.

The fix has two parts. The formatted description has to reach Throwable's detail message, and a constructor has to accept a Throwable cause. Java forces the superclass call to come first, so the switch can no longer run inside the constructor before the message is known. I am moving the default-text switch and the prefix logic unchanged into a private static helper, formatDescription(code, description). The constructor passes its result straight to super(...).

The new main constructor is (int code, String description, Throwable cause). It calls super with the formatted text, stores the code, and sets this.description from super.getMessage(). That reads Throwable's stored message directly, so the field and getMessage() can only disagree if a subclass overrides getMessage(). A subclass overriding getMessage() would not change what the field holds. I prefer this to calling the helper a second time, because it keeps one source for the text.

For the cause, I call super(String) and then initCause(cause) only when the cause is non-null, instead of calling super(String, Throwable). The difference matters for the null case. Error(String, Throwable) with a null cause marks the cause as already set, so a later initCause would throw IllegalStateException. Going through initCause conditionally leaves an error built without a cause exactly as initCauseable as it is now. The existing (int, String) constructor now delegates with this(code, description, null).

I am deliberately not adding a two-argument (int code, Throwable cause) overload, although it would be convenient. DQError(int) currently delegates with this(code, null). Next to an (int, Throwable) constructor that call would become ambiguous and stop compiling, and any outside caller passing a literal null as the second argument would break the same way. With only a three-argument form, every existing call shape resolves exactly as before: (int), (String), (int, String). That includes the single-string calls built from exception messages.

Here is how the values change. For new DQError(DQError.E_TIMEOUT, "Requesting info for serial 42"), the description is "Timeout: Requesting info for serial 42" before and after. getMessage() is null today and becomes that same string. toString() goes from the bare class name to "com.dralelix.sdk.core.DQError: Timeout: Requesting info for serial 42". With a cause, new DQError(DQError.E_GENERIC, "MQTT connection failed: socket closed", ex) gives the description "Generic error: MQTT connection failed: socket closed" and getCause() returns ex. Its stack trace then ends with a "Caused by:" section for ex.

Edge cases stay where they were. A null or empty description still yields just the default text, because the helper keeps the same condition, description != null and length() != 0. A code outside the listed constants still keeps its value in code and gets "Unknown error". isBondingError() still compares only code, so CoreLogic's decision about reporting a bond failure as a failed connection is untouched. The same goes for DQObject's comparison against E_BOND_ERROR and CoreLogic's check for E_TIMEOUT.

One thing a caller could notice is that getMessage() and toString() are no longer null or bare. Anything that logs the error object itself, rather than error.description, will print more. That is the point of the change, and the task names it. Nothing reads the message as part of a stored format or protocol, as far as I can tell. I am also updating the class Javadoc and the description field's Javadoc so they say that the field matches getMessage() and that a cause can be attached. Without that, the docs would still suggest description is the only carrier of the text.

serialVersionUID stays as it is. The serialized form gains nothing new, because Throwable already serializes its detail message and cause. The fields code and description are unchanged in name and type.

A test should pin down a few things. getMessage() equals description for each known code, with and without text. getCause() is null for the two-argument form, and initCause still succeeds afterwards. getCause() returns the supplied throwable for the three-argument form. A null cause passed explicitly also leaves initCause usable. new DQError(7) still yields "Unknown error" with code 7.

@@ -2,6 +2,10 @@
 
 /**
  * Class to encapsulate error data delivery
+ * 
+ * The formatted description is also the detail message of this Throwable, so {@link #getMessage()},
+ * toString() and printed stack traces show it. An underlying exception can be attached as the cause
+ * with {@link #DQError(int, String, Throwable)}.
  * 
  */
 
@@ -39,7 +43,8 @@
 	public final int code;
 	
 	/**
-	 * A textual description of the error encountered, eventually formatted to clarify what is going on
+	 * A textual description of the error encountered, eventually formatted to clarify what is going on.
+	 * Always equal to the value returned by {@link #getMessage()}.
 	 */
 	public final String description;
 	
@@ -68,8 +73,35 @@
 	 * this will simply result in the message "Generic error".
 	 */
 	public DQError(int code, String description) {
+		this(code, description, null);
+	}
+	
+	/**
+	 * Constructs a new DQError object with a specific error code, a description and the underlying
+	 * exception that caused it, which is kept as the cause of this error.
+	 * 
+	 * @param code the error code as provided in {@link DQError} static fields code.
+	 * @param description a textual description for the error encountered, formatted as in {@link #DQError(int, String)}.
+	 * @param cause the exception that caused this error, or <b>null</b> if there is none.
+	 */
+	public DQError(int code, String description, Throwable cause) {
+		
+		super(formatDescription(code, description));
 		
 		this.code = code;
+		this.description = super.getMessage();
+		
+		if(cause != null) {
+			initCause(cause);
+		}
+		
+	}
+	
+	/**
+	 * Builds the complete description: the default text for the code, followed by the supplied
+	 * description when that is neither null nor empty.
+	 */
+	private static String formatDescription(int code, String description) {
 		
 		String defaultDesc;
 
@@ -85,7 +117,7 @@
 		
 		// For example, (E_TIMEOUT, "Requesting info for serial X") gives "Timeout: Requesting info
 		// for serial X", while a null or empty text gives just "Timeout".
-		this.description = ((description != null) && (description.length()!=0))? defaultDesc+": "+description :defaultDesc;
+		return ((description != null) && (description.length()!=0))? defaultDesc+": "+description :defaultDesc;
 		
 	}
 
